The polling check in the manual switch test only shows that the position is read again at some point after the screen returns. It cannot catch a restart that leaves two pollers running, and it never shows the display staying put while the screen is stopped.

In positionButtonsTakeTheSwitchValueAndThePositionIsPolled, the stop and restart part calls callActivityOnStop. It idles the main looper for three seconds and asserts that the count of "~get=info=mswpos#" is still polls + 1. Only after that does it set mswpos to 5. After callActivityOnRestart it idles one second and waits until the label reads "Pos 5". That last wait checks only the text. Suppose onRestart posts a new poll runnable without removing the old one, so two pollers tick every second. The label still reaches "Pos 5" and the test passes, yet the activity polls the controller twice as often. That leak is easy to make in start/stop code, and nothing here catches it.

I want the restart half to be as strict as the first poll check, which already counts exactly polls + 1 per second. After "polled again", I run three more one-second steps. Each step sets a new position (6, 7, 8), advances the clock by one second, and waits until the count is exactly one above the value read before that step and the label shows the new position. With a single poller, each step gives before + 1 and "Pos 6", then "Pos 7", then "Pos 8". With a leaked second poller, the count jumps to before + 2, never equals before + 1, and the wait fails. I check several steady-state seconds rather than the first second after restart. Whether restart also polls immediately is a design choice, and the test should not pin that down.

For the stopped period, I move the mswpos "5" update before the three idle seconds and assert that the label still reads "Pos 3" afterwards. With no poll the count stays at polls + 1 as before. The label check also fails if a late response or a stray poll pushes the new position onto a stopped screen. The restart check that follows still expects "Pos 5", because the value was already set, so that check is unchanged.

The lambdas capture before and position, which are effectively final locals inside the loop, so they compile as they are. The comment about the stopped period is rewritten to match the new order.

@@ -99,14 +99,27 @@
                 && text(manual, R.id.textView_currentswitchpostition).equals("Pos 3"));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(manual);
-        // After onStop, three more seconds pass with no further poll.
+        // While stopped the position changes to 5, but three more seconds pass with no further
+        // poll, so the screen keeps showing position 3.
+        controller.values.put("mswpos", "5");
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(polls + 1, count("~get=info=mswpos#"));
+        assertEquals("Pos 3", text(manual, R.id.textView_currentswitchpostition));
 
         // Back on screen, the position is polled again.
-        controller.values.put("mswpos", "5");
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(manual);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         idleUntil("polled again", () -> text(manual, R.id.textView_currentswitchpostition).equals("Pos 5"));
+
+        // Restarting must not leave a second poller running: each further second brings exactly
+        // one more poll, and each poll shows the latest position.
+        for (int i = 1; i <= 3; i++) {
+            int before = count("~get=info=mswpos#");
+            String position = Integer.toString(5 + i);
+            controller.values.put("mswpos", position);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            idleUntil("polled after restart", () -> count("~get=info=mswpos#") == before + 1
+                    && text(manual, R.id.textView_currentswitchpostition).equals("Pos " + position));
+        }
     }
 }
